When a schedule row's advance progress is not a whole number, the bar quietly shows 0 and nothing is logged. Text like "45%" or "45.5" is indistinguishable from real zero progress. Log these rejections with the row position and raw text; missing values stay silent.

Both row binders turn getAdvanceProgress into the progress bar value with Integer.parseInt inside a try block whose NumberFormatException catch is empty. Every other field in these binders logs its failure through Log.e. The progress parse is the one place where bad data disappears without a trace. When the server sends something that is not a plain integer, the row shows an empty bar and the log says nothing, so nobody can tell a malformed value from a shipment that really has not advanced.

Logging every caught exception would be too much. parseInt also throws for null and empty text, and a missing progress is an ordinary state for a schedule entry. Logging those would flood the log with one error per row per bind, because onBindViewHolder runs on every scroll. So I read the raw value into a local before the try and log only when TextUtils.isEmpty says it has content. I reuse the existing Log.e(TAG, message, throwable) form already used throughout the class. I don't introduce another log level whose existence on the project's Log wrapper I would have to check. The message names the row kind, the position and the quoted raw text, which is what someone needs to find the offending entry in the response.

Behaviour stays the same: advancePercentage still starts at 0 and stays 0 on failure, and setProgress is still called with it. Reading the value into a local first does not change what happens for a null list element. The old expression dereferenced vessels.get(position) or railways.get(position) outside any NullPointerException catch too. In the vessel binder I update the comment above the parse so it says which failures are logged.

Some examples. For "45", both versions show 45 and log nothing. For "45%" on vessel row 3, today's code shows 0 silently. The new code shows 0 and logs: Vessel row 3: advanceProgress "45%" is not an integer. For null or "", both show 0 and neither logs. A test should pin down these three cases for both the vessel and the railway row.

@@ -192,12 +192,15 @@
                 vesselHolder.eventHour1.setText(hour.trim()); // hour
         }
 
+        String advanceProgress = vessels.get(position).getAdvanceProgress();
         try {
             // parseInt throws NumberFormatException for null, empty or non-numeric text, which
-            // leaves the progress at 0.
-            advancePercentage = Integer.parseInt(vessels.get(position).getAdvanceProgress());
+            // leaves the progress at 0. Only text that is present but not an integer is logged;
+            // a missing value is the normal "no progress" case.
+            advancePercentage = Integer.parseInt(advanceProgress);
         } catch (NumberFormatException e) {
-
+            if (!TextUtils.isEmpty(advanceProgress))
+                Log.e(TAG, "Vessel row " + position + ": advanceProgress \"" + advanceProgress + "\" is not an integer", e);
         }
         vesselHolder.advanceProgress.setProgress(advancePercentage);
 
@@ -233,10 +236,12 @@
         }
         // Parsed before the text fields; a value that is not an integer leaves the bar at 0.
         int advancePercentage = 0;
-        try {
-            advancePercentage = Integer.parseInt(railways.get(position).getAdvanceProgress());
+        String advanceProgress = railways.get(position).getAdvanceProgress();
+        try {
+            advancePercentage = Integer.parseInt(advanceProgress);
         } catch (NumberFormatException e) {
-
+            if (!TextUtils.isEmpty(advanceProgress))
+                Log.e(TAG, "Railway row " + position + ": advanceProgress \"" + advanceProgress + "\" is not an integer", e);
         }
         String eventName = "";
         try {
